The price strings this class produces always use the device's default locale for the decimal separator. A caller cannot ask for a particular locale: one that matches the app's chosen language rather than the system's, or a fixed one such as Locale.ROOT when the amount goes into a message or log that expects a dot. Callers should be able to pick the locale through the Builder. When they pick nothing, the output must stay exactly as it is today, so existing screens keep showing the same text.

Today the constructor builds all four display strings the same way. It calls String.format with Locale.getDefault() and the pattern "%.2f", passing the hundredths amount divided by 100d. The inline comment states the consequence: the decimal separator follows the default locale. Every DcbPaymentDetails is therefore tied to whatever the JVM or device reports as its locale at the moment build() runs. Nothing in the Builder changes that.

This is a real limit of the class's one job, which is turning amounts into display strings. Presenters on several screens read these strings, including the payment screen, the summary, historical order details and the error screen. An app that lets the user choose a language separately from the system setting has no way to make these prices match the rest of its text. A caller that wants a locale-independent "26.25", for example to embed in a support message, has no way to get one either, short of parsing the string and reformatting it.

The fix belongs in the Builder, because that is how every caller configures the object. The Builder already has optional fields: date may stay null, and price and stPrice default to 0. A locale setter fits that pattern. It needs no change at any existing call site. Callers that never call it must see no difference, so the locale field stays null by default. The delegating constructor then resolves a null locale to Locale.getDefault(). The default is read at build time, exactly when today's constructor reads it, so the behaviour for existing callers is identical and not just similar.

I considered two other shapes. A second public factory or constructor overload is unnecessary, because the outer constructors are private and everything already goes through the Builder. Reading the locale lazily in the getters would change when the default is sampled, and it would force the class to keep the raw numbers around. The class currently stores only the finished strings. Keeping it that way means the locale has to be decided before the strings are made, which is the constructor.

The private main constructor gains a trailing Locale parameter. Since it only ever receives an already resolved value, it never has to deal with null itself. The four String.format calls all repeat the same locale and pattern. I fold them into one small static helper, formatAmount, that takes the locale and the double amount. That keeps the "%.2f" pattern in one place and makes the four assignments read as what they compute. The arithmetic inside stays untouched: (price - stPrice) / 100d, (price + fixedFee) / 100d, stPrice / 100d and fixedFee / 100d. getFee and getDcbFeeAmount also stay untouched, since the locale only affects presentation and never the fee rounding. getDcbFeeAmount goes through Float.toString and BigDecimal, and neither of those is locale-sensitive.

Take the example already in the comment: price 2500, stPrice 800 and a fee of 5. The fee amount is 125. On a device whose default locale uses a dot, today's code gives ride "17.00", final "26.25", start "8.00" and fee "1.25". On a device defaulting to a German locale it gives "17,00", "26,25", "8,00" and "1,25", and the caller has no say. Under the new code, a Builder without a locale call gives exactly those same results on each device. A Builder with locale(Locale.ROOT) gives "17.00", "26.25", "8.00" and "1.25" regardless of the device. locale(Locale.GERMANY) gives the comma forms even on an English device.

A second case is a non-Play payment type. The constructor body is still guarded by "Play".equals(paymentType), so every string stays null, whatever locale was given. The helper is never reached, and an explicit locale has no effect. That is correct: there is nothing to format.

Passing null to the new setter deserves a defined meaning rather than being handed to String.format, which applies no localization at all when given a null locale. Treating it as "use the default", the same as never calling the setter, is the least surprising choice and matches how date handles null. I document that on the setter and in the Builder constructor's javadoc, which currently lists which fields may stay unset. The file header describes the four two-decimal strings, so it gains a sentence saying which locale formats them. The inline example comment in the constructor says the separator follows the default locale, which will no longer be strictly true, so I reword it to say the separator follows the chosen locale, and the default one when none was set.

Names that callers rely on all stay as they are: the Builder constructor, price, stPrice, date, build and the four getters. The new setter returns the Builder like the others, so it chains. Nothing about the stored values or the fee computation changes, and no server-facing format is involved, because these strings are only ever handed to UI setters. The unused finalPriceInt field is outside this concern, and I leave it alone.

A test should pin several behaviours. With no locale set, and with locale(null), the four strings must equal String.format(Locale.getDefault(), "%.2f", ...) for the sample amounts. With Locale.ROOT the strings must be the dot forms listed above. With a comma locale they must be the comma forms, checked while the default is temporarily set to the other style, so that the test proves the explicit locale wins. A non-Play type with an explicit locale must still yield four nulls. A case like price 1234 with a fee of 5 should confirm that the fee amount is still 62, giving "0.62" under Locale.ROOT, so the formatting change demonstrably leaves the rounding path alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a price and a start price, both in hundredths, into four display strings with two
- * decimals: start price, ride part, fee and final price. The calculation runs only for the payment
+ * decimals: start price, ride part, fee and final price. The strings are formatted in the locale
+ * given to Builder, or in the default locale at build time when none is given. The calculation
+ * runs only for the payment
  * type string Play; for any other type every string stays null. IPaymentInteractor supplies the
  * fee as a percentage, for the given date when there is one. getDcbFeeAmount turns that percentage
  * into a whole amount, rounded half up. Instances come from Builder, which needs price and stPrice
@@ -22,7 +24,8 @@
     private int finalPriceInt;
 
 
-    private DcbPaymentDetails(IPaymentInteractor paymentInteractor, String paymentType, int price, int stPrice, Long date) {
+    private DcbPaymentDetails(IPaymentInteractor paymentInteractor, String paymentType, int price, int stPrice, Long date,
+                              Locale locale) {
         if ("Play".equals(paymentType)) {
             float fee = getFee(paymentInteractor, paymentType, date);
 
@@ -30,11 +33,11 @@
 
             // With price 2500, stPrice 800 and a fee of 5, the fee amount is 125, giving ride
             // 17.00, final 26.25, start 8.00 and fee 1.25. The decimal separator follows the
-            // default locale.
-            ridePrice = String.format(Locale.getDefault(), "%.2f", ((price - stPrice) / 100d));
-            finalPrice = String.format(Locale.getDefault(), "%.2f", ((price + fixedFee) / 100d));
-            startPrice = String.format(Locale.getDefault(), "%.2f", (stPrice / 100d));
-            feePrice = String.format(Locale.getDefault(), "%.2f", (fixedFee / 100d));
+            // chosen locale, which is the default locale unless Builder was given another.
+            ridePrice = formatAmount(locale, (price - stPrice) / 100d);
+            finalPrice = formatAmount(locale, (price + fixedFee) / 100d);
+            startPrice = formatAmount(locale, stPrice / 100d);
+            feePrice = formatAmount(locale, fixedFee / 100d);
 
         }
     }
@@ -53,8 +56,16 @@
         return BigDecimal.valueOf(ticketAmountGr).multiply(feeDecimal).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
+    /**
+     * Formats an amount already divided into whole units with two decimals in the given locale.
+     */
+    private static String formatAmount(Locale locale, double amount) {
+        return String.format(locale, "%.2f", amount);
+    }
+
     private DcbPaymentDetails(Builder builder) {
-        this(builder.paymentInteractor, builder.paymentType, builder.price, builder.stPrice, builder.date);
+        this(builder.paymentInteractor, builder.paymentType, builder.price, builder.stPrice, builder.date,
+                builder.locale != null ? builder.locale : Locale.getDefault());
     }
 
     public String getFeePrice() {
@@ -80,10 +91,12 @@
         private int price;
         private int stPrice;
         private Long date;
+        private Locale locale;
 
         /**
          * The interactor and payment type are fixed here. date may stay null, and price and
-         * stPrice default to 0 if never set.
+         * stPrice default to 0 if never set. locale may stay null, in which case the default
+         * locale at build time formats the strings.
          */
         public Builder(IPaymentInteractor paymentInteractor, String paymentType) {
             this.paymentInteractor = paymentInteractor;
@@ -108,5 +121,14 @@
             this.stPrice = stPrice;
             return this;
         }
+
+        /**
+         * Sets the locale used to format the price strings. Passing null, like never calling
+         * this, falls back to the default locale at build time.
+         */
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
     }
 }
